There is no way to pass an input file whose name looks like a display switch or like something a setting parser accepts: such an argument is always taken as a switch or setting. The command line should accept "--" to mark that every later argument is a file name.

The scan in run sorts each argument three ways. "+print" and "+printSMT" are caught first and only set the display flags. Every other argument goes to both OptionParser and FlagParser, and it becomes a file only when both results report b() true. So a file literally named "+print", or one whose name either parser accepts, can never be read. The user cannot escape this, because nothing in the loop ever stops checking for switches and settings.

The usual answer is an end-of-options marker, so I want "--" to do that. I will add a flag that the first "--" sets. Once it is set, each argument goes straight into files without touching the display switches or either parser. Putting the check at the very top of the loop body keeps both the switch test and the double parse out of the way for those arguments. The alternative would be to quote or escape file names inside the parsers. That would touch the setting syntax that other parts of the program probably rely on, and an end marker leaves that syntax alone.

Edge cases follow from the ordering. The first "--" is consumed and is never added as a file, so "-- --" yields one file named "--". Settings given before "--" still thread into the settings used for every file, because the file loop runs only after the scan. Nothing after "--" can be a setting, and that is the intent. Today "--" alone is either a setting or a file named "--", depending on what the parsers report. Probably no real file is named that, but the behaviour does change. The header comment that lists the three kinds of argument needs one more sentence. A test should check two things: that "-- +print" tries to open "+print" and fails with "No such file: +print" and code 1, and that "+print -- f.p" still prints f.p.

For example, with "-- +print", the present loop sets show and then, if "--" falls to files, reports "No such file: --". Under the new lines show stays false and the only file is "+print".

@@ -3,6 +3,8 @@
  * extension selects. The loop in run sorts every argument into one of three kinds: a display
  * switch ("+print" or "+printSMT"), a setting accepted by either setting parser, or a file name.
  * Files are read only after the whole scan, so a setting placed after a file still applies to it.
+ * The first "--" ends the sorting: it is dropped, and every argument after it is a file name, even
+ * one that looks like a display switch or that a setting parser would accept.
  * Each parsed problem goes to report, which either prints it or preprocesses, compiles and proves
  * it under a timeout, writing one line per problem. The first bad argument or failing file ends
  * run with exit code 1.
@@ -74,9 +76,21 @@
         final ArrayList<String> files = new ArrayList<>();
         boolean smt = false;
         boolean show = false;
+        // Set by the first "--"; from then on every argument is a file name, so a file whose name
+        // looks like a switch or a setting can still be given.
+        boolean filesOnly = false;
         Settings settings = Settings.MODULE$;
         try {
             for (final String arg : args) {
+                if (filesOnly) {
+                    files.add(arg);
+                    continue;
+                }
+                // The first "--" is consumed; any later "--" is taken as a file name above.
+                if (arg.equals("--")) {
+                    filesOnly = true;
+                    continue;
+                }
                 // "+printSMT" sets both flags and "+print" sets only show; smt is never cleared
                 // once set, so "+printSMT +print" still prints in SMT form.
                 if (arg.equals("+printSMT") || arg.equals("+print")) {
